An overhead crane can carry several bridges, but a handle built from the crane always wraps the first bridge in the crane's list. On a crane with two or more bridges, only the first bridge ever gets side handles; the others cannot be sized or moved from the crane. Handles should be able to target any bridge, report which bridge they act on, and be created for every bridge of a crane in one call. That call should give a bridgeless crane no handles instead of failing. Existing two-argument construction must keep working as it does now.

Today the crane-based constructor of OverheadCraneHandle fetches `crane.getOrigin().getBridges().get(0)` and wraps it in a fresh EditableSingleBridge. The index is fixed, so there is no way to ask for any other bridge. The crane's model clearly allows a list of bridges, since `getBridges()` returns something indexable. Yet whatever the list holds, the crane-based handles only ever talk about its head. The bridge-based constructor goes the other way. It takes a bridge, casts the bridge origin's parent to OverheadCrane and wraps it, but it never records where that bridge sits among the crane's bridges.

As far as I know the program, OverheadCraneEditor builds the BRIDGE_LEFT and BRIDGE_RIGHT handles from the crane, and SingleBridgeEditor builds the BRIDGE_MIDDLE handle from a bridge. So the side handles are exactly the ones stuck on bridge 0. A second bridge can have its trolley square through its own editor. It cannot get side handles from the crane editor, because the handle has no way to name it.

getPosition shows why this matters visually. The side handles take their x from `bridge.getBridgeLocation()` plus or minus half of `crane.getBridgeWidth()`, and keep y at half the crane height. Take a crane with two bridges at bridge locations 30 and 70 and bridge width 8. Under the present lines, every crane-built side handle lands at local x 26 (left) or 34 (right), before rotation, translation and scaling. That is true even if the editor meant the handle for the bridge at 70. With an index that can be chosen, a left handle for index 1 sits at 70 − 4 = 66 and a right handle at 74. Index 0 still gives 26 and 34.

I want the index to be an explicit constructor argument. The alternative the code suggests is an overload that takes the OverheadCraneBridge itself. But the bridge-based constructor already does that job starting from the EditableSingleBridge, so a third form taking a raw bridge would just duplicate it. An index also matches how the crane side already reads its bridge, with `get(...)` on the origin's list. So the crane-based path gains a three-argument constructor `(crane, bridgeIndex, type)`. The existing two-argument constructor delegates to it with 0. Existing callers therefore compile unchanged and get the same bridge they get today.

On the failure behaviour of the delegating constructor I am deliberately conservative. Today an empty bridge list makes `get(0)` throw IndexOutOfBoundsException inside the constructor. I leave that in place rather than adding my own check with a different exception type or message. The new constructor does the same thing for any index outside the list, negative ones included, because the list's own `get` rejects them. The comment above that line currently speaks only of "the first bridge" and an empty list. It has to be rewritten to describe lookup by index, so it stays true.

The bridge-based constructor should fill in the same information, so both construction paths answer the same question. After the crane wrapper is built, I look up `this.crane.getOrigin().getBridges().indexOf(bridge.getOrigin())`. This goes through `getOrigin().getBridges()` exactly as the other constructor does, so I am not relying on anything new. If the bridge origin is not in its parent's list, indexOf gives −1, and I document that value rather than throwing. Throwing there would change what SingleBridgeEditor gets today. Its handle works fine without knowing the index, because getPosition reads the wrapped bridge directly.

indexOf depends on how the model elements define equality. The origin is the very object the parent lists, so identity equality finds it. If AbstractModelElement overrides equals in some looser way, two different bridges could compare equal and the first match would win. That probably does not happen, but it is worth a look.

Callers also need to find out which bridge a handle acts on. OverheadCraneOperation casts the handle and switches on `getType()`. To act on the right bridge it probably needs either the bridge wrapper or its position. Whether it takes the bridge from the editable or from the handle still has to be checked on the operation side. Either way, two small accessors cover both needs. `getBridgeIndex()` returns the stored position, or −1 as described. `getBridge()` hands out the EditableSingleBridge the handle already positions itself against. I am not exposing the crane wrapper. Nothing in this feature needs it, and its size, width and rotation are shared by all bridges anyway.

The last piece is a way to get handles for every bridge without each editor writing the same loop. I add a static factory taking the crane and one or more types. It walks the bridge list from 0 to `size() - 1` and creates one handle per type for each bridge. The result is ordered bridge first, then type in the order given. So for two bridges and BRIDGE_LEFT, BRIDGE_RIGHT the list is left₀, right₀, left₁, right₁. The factory reads `size()` before touching any element, so a crane without bridges yields an empty list rather than an exception. That is the intended difference from the two-argument constructor, whose exception stays as it is. The factory needs `java.util.List` and `java.util.ArrayList`, both standard library, so those imports come along.

Nothing else in the class changes meaning. getHandleSize reads `crane.getBridgeWidth()`, which belongs to the crane, so every bridge's handles size the same way, as before. getCursor uses only the crane rotation and the type, so the 90-degree base and its wrapping into −180 to 180 are untouched. The paint and hit-test overrides depend only on the type. The header comment currently says the crane-built handle wraps "the first bridge of its origin", which becomes false. I rewrite it to say the bridge is chosen by index, defaulting to the first, and that the bridge-built handle remembers its position.

One edge case I accept as it is: every handle built from the crane still wraps its bridge in a fresh EditableSingleBridge. Two handles for the same index therefore hold two different wrappers around one origin. That is already the case today for the left and right handles of bridge 0, so it is no regression. Code comparing handles should compare `getBridgeIndex()` or the origins, not the wrapper objects.

A test should pin down several things. A two-argument handle and a three-argument handle with index 0 produce the same position. With bridges at 30 and 70 and width 8, index 1 gives local x 66 and 74 for left and right, before rotation and translation. An out-of-range index still throws IndexOutOfBoundsException. A handle built from the second bridge reports index 1, and one built from a bridge missing from its parent's list reports −1. The factory returns an empty list for a bridgeless crane and the bridge-then-type order otherwise.

After this, the editor and operation sides can adopt the factory and the accessors at their own pace. Every current call keeps compiling and behaving exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Handles for an overhead crane's bridge: a square at the trolley point and diamond handles on the
- * bridge's two sides. An instance is built either from the crane, wrapping the first bridge of its
- * origin, or from a bridge, wrapping that bridge origin's parent as the crane. Either way it holds
- * a crane for size, bridge width, rotation and location, and a bridge for bridge and trolley
- * locations. getPosition works in the crane's local frame, rotates, translates, then scales. The
+ * bridge's two sides. An instance is built either from the crane, wrapping the bridge of its origin
+ * at a given index (the first one unless another is asked for), or from a bridge, wrapping that
+ * bridge origin's parent as the crane and remembering where the bridge sits in that crane's list.
+ * Either way it holds a crane for size, bridge width, rotation and location, and a bridge for bridge
+ * and trolley locations. getPosition works in the crane's local frame, rotates, translates, then
+ * scales. The
  * BRIDGE_MIDDLE square has its own painting and a plain bounds hit test, while the side handles
  * use the diamond drawing and hit test of AbstractDiamondHandle.
  */
@@ -26,6 +28,9 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverheadCraneHandle extends AbstractDiamondHandle {
     public enum Type {
         BRIDGE_MIDDLE, BRIDGE_LEFT, BRIDGE_RIGHT,
@@ -33,13 +38,23 @@
     private Type type;
     private EditableOverheadCrane crane;
     private EditableSingleBridge bridge;
+    // Position of the wrapped bridge in the crane's bridge list; -1 when a handle built from a
+    // bridge does not find that bridge in its parent's list.
+    private int bridgeIndex;
 
     public OverheadCraneHandle(EditableOverheadCrane crane, Type type) {
+        // Wraps the first bridge, as before; an empty bridge list throws
+        // IndexOutOfBoundsException.
+        this(crane, 0, type);
+    }
+
+    public OverheadCraneHandle(EditableOverheadCrane crane, int bridgeIndex, Type type) {
         this.type = type;
         this.crane = crane;
-        // Only the first bridge is used; an empty bridge list throws IndexOutOfBoundsException
-        // here.
-        this.bridge = new EditableSingleBridge(((OverheadCraneBridge) crane.getOrigin().getBridges().get(0)));
+        this.bridgeIndex = bridgeIndex;
+        // The bridge is picked from the origin's bridge list by index; an index outside the list,
+        // including index 0 of an empty list, throws IndexOutOfBoundsException here.
+        this.bridge = new EditableSingleBridge(((OverheadCraneBridge) crane.getOrigin().getBridges().get(bridgeIndex)));
     }
 
     public OverheadCraneHandle(EditableSingleBridge bridge, Type type) {
@@ -49,6 +64,8 @@
         // The bridge's parent is cast to OverheadCrane, so a parent of any other type fails with
         // ClassCastException.
         this.crane = new EditableOverheadCrane((OverheadCrane) parent);
+        // The index is -1 when the bridge origin is not in its parent crane's bridge list.
+        this.bridgeIndex = this.crane.getOrigin().getBridges().indexOf(bridge.getOrigin());
     }
 
     @Override
@@ -102,6 +119,30 @@
 
     public Type getType() {
         return type;
+    }
+
+    // Position of the bridge this handle acts on in the crane's bridge list, or -1 when a handle
+    // built from a bridge finds that bridge missing from its parent's list.
+    public int getBridgeIndex() {
+        return bridgeIndex;
+    }
+
+    // The bridge this handle sizes and moves, so an operation can act on that bridge rather than
+    // on the crane's first one.
+    public EditableSingleBridge getBridge() {
+        return bridge;
+    }
+
+    // Handles for every bridge of the crane: for each bridge in list order, one handle per given
+    // type in the order given. A crane without bridges gets an empty list instead of an exception.
+    public static List<OverheadCraneHandle> createForAllBridges(EditableOverheadCrane crane, Type... types) {
+        int count = crane.getOrigin().getBridges().size();
+        List<OverheadCraneHandle> handles = new ArrayList<OverheadCraneHandle>(count * types.length);
+        for (int i = 0; i < count; i++) {
+            for (Type handleType : types)
+                handles.add(new OverheadCraneHandle(crane, i, handleType));
+        }
+        return handles;
     }
 
     @Override
